The number dialog in ToastUtil can crash the app or get lost when the screen behind it goes away. Showing it on an activity whose window is gone throws, and so can dismissing it after that window has been torn down. Opening it a second time without dismissing the first leaves a window that nothing can close any more.

None of these cases should end in a crash or a stray window, and each failure should leave a clear log message. The typed number must stay readable when the dialog cannot be shown, since callers parse it.

The number dialog is a convenience overlay, but at present it can take the whole app down. `showRectangularDialogChangingText` stores `message`, builds an `AlertDialog`, assigns it to `channelMenuNumberDialog` and calls `show()` with nothing around that call. `dismissDialog` clears the number, calls `dismiss()` and then sets the field to null, also without protection. Both calls depend on a window owned by an activity, and that activity can go away between a key press and the call.

The first failure is in `show()`. If the activity behind `context` is already destroyed, the platform throws `WindowManager.BadTokenException`, because the window token is no longer valid. The exception escapes to the caller. By then `channelMenuNumberDialog` already points at a dialog that never appeared, so even a caller that caught the exception would be left with a misleading field.

The second failure is in `dismiss()`. When an activity is destroyed with a dialog still open, the system removes the leaked window itself. A later `dismiss()` on that dialog can then throw `IllegalArgumentException`, because the view is not attached to the window manager. In the present order the assignment of null comes after `dismiss()`, so the exception skips it. The singleton then keeps the dialog, and through it the dead activity, until another call replaces the reference.

The third problem raises no exception. A second call to `showRectangularDialogChangingText` overwrites `channelMenuNumberDialog` without looking at its old value. If the earlier dialog is still open, its only reference in this object is gone, and `dismissDialog` can close only the newer one. This can probably happen when two digits arrive quickly, before the first dialog has taken the input focus. I treat it as part of the same task, because a lost dialog is also one that later ends up attached to a dead activity.

I put the closing logic in one private function, `closeNumberDialog`, used by both `dismissDialog` and the start of the show function. It copies the field to a local variable, clears the field, and only then calls `dismiss()`. With that order the reference is released whether or not `dismiss()` throws, so no `finally` block is needed. It catches `IllegalArgumentException` only, since that is what the window manager raises for a detached view, and any other exception still surfaces.

For showing, I want both a check and a catch, because they cover different cases. An activity that is finishing but not yet destroyed probably still has a valid token, so `show()` would succeed and leave a window that leaks moments later. A catch alone would miss that, so I test `isFinishing` and `isDestroyed` first. The check alone is not enough either: a context with no activity behind it has no state to test, and its token may still be rejected. The catch around `show()` handles that remainder.

The context passed in need not be the activity itself, because themed contexts wrap one. A plain `context is Activity` test would skip the check for those, so `findActivity` follows `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers. When it finds none, `isHostClosing` returns false and the code goes on to try `show()`. That is deliberate: not knowing the host is no reason to refuse a dialog that may work.

The delicate point is what happens to `selectedChannelNumber` on failure. Clearing it together with the dialog looks tidy, but `ChannelListCategoryFragment` evaluates `ToastUtil.selectedChannelNumber.toInt() - 1`, and `toInt()` on an empty string throws `NumberFormatException`. Clearing the number would therefore only move the crash to a caller. I keep `message` in place on both failure paths and drop just the dialog reference. For the same reason the show function calls `closeNumberDialog` and not `dismissDialog`, and the number is assigned before the early return.

Take `message` equal to "7" and a destroyed activity. Under the present lines `selectedChannelNumber` becomes "7", the field receives the new dialog, and `show()` throws `BadTokenException`. Under the new lines the number also becomes "7", but the host check logs a warning and returns with the field at null. The caller's expression then gives 6, the index that belongs to channel 7, so channel selection can still go ahead without the overlay. Now take a live activity and two calls with "1" and "12" and no dismissal between them. At present both windows stay up, and `dismissDialog` removes only the one showing "12". With the new lines the window showing "1" closes before the second one is built, and `dismissDialog` leaves none behind.

After a caught `BadTokenException` the function has to return, because the following `setLayout` call sizes a window that is not on screen. No `dismiss()` is needed on that path, as the window was never added. I considered returning a Boolean to say whether the dialog appeared, but no caller needs that answer to work correctly, and a changed return type could disturb places where the call is the last expression of a lambda. The signature stays as it is.

The log messages should tell the cases apart. A closing activity is an ordinary race, so it gets a warning that names the typed number and the reason. A rejected token on any other context more likely means that the wrong kind of context was passed, so it is logged as an error with the context's class name and the exception. A detached window on dismissal gets a warning with its exception. Swallowing these without a message would hide a wrong context from the developer who introduced it.

A test should cover a finishing and a destroyed activity, both directly and behind a `ContextWrapper`, and check that nothing is thrown, `channelMenuNumberDialog` is null and `selectedChannelNumber` still holds the message. A context whose token is rejected should give the same state. Another test should make `dismiss()` throw `IllegalArgumentException` and check that `dismissDialog` returns with an empty number and a null field. The last one should call the show function twice and check that the first dialog is no longer showing while the second one is. The opening comment and the KDoc of `dismissDialog` also need a sentence on the new outcomes.

@@ -3,16 +3,20 @@
  * the number keys. All state lives in this singleton: toastTimestamp throttles every toast, and
  * channelMenuNumberDialog with selectedChannelNumber hold the one open number dialog.
  * showRectangularDialogChangingText styles the window before show, then sizes it and restyles its
- * message after show; dismissDialog clears both.
+ * message after show; dismissDialog clears both. When the dialog cannot be shown, the failure is
+ * logged and only the typed number is kept.
  */
 package com.brivofen.android.ottplayer.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.Window
@@ -25,6 +29,8 @@
 import com.brivofen.android.ottplayer.helper.DPadKeyHelper
 
 object ToastUtil {
+    private const val TAG = "ToastUtil"
+
     var toastTimestamp: Long = 0
     var toastDuration = 2000
     var channelMenuNumberDialog: AlertDialog? = null
@@ -49,8 +55,19 @@
         }
     }
 
+    /**
+     * Replaces a number dialog that is still open. When the window cannot be shown, this logs the
+     * reason and leaves [channelMenuNumberDialog] null.
+     */
     fun showRectangularDialogChangingText(message: String, context: Context) {
+        // Without this, a dialog from an earlier call would stay open with no reference to it.
+        closeNumberDialog()
+        // Set even if no dialog can be shown, because callers parse the typed number.
         selectedChannelNumber = message
+        if (isHostClosing(context)) {
+            Log.w(TAG, "Number dialog for \"$message\" not shown: activity is finishing or destroyed")
+            return
+        }
         channelMenuNumberDialog = AlertDialog.Builder(context)
             .setMessage(message)
             .create()
@@ -75,7 +92,19 @@
                 false
             }
         }
-        channelMenuNumberDialog?.show()
+        try {
+            channelMenuNumberDialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window was never added, so there is nothing to dismiss, size or restyle.
+            channelMenuNumberDialog = null
+            Log.e(
+                TAG,
+                "Number dialog for \"$message\" not shown: " +
+                    "${context.javaClass.name} has no valid window token",
+                e
+            )
+            return
+        }
         // Sizes the shown window in pixels.
         channelMenuNumberDialog?.window?.setLayout(
             channelDialogWidth,
@@ -117,11 +146,41 @@
     }
 
     /**
-     * With no open dialog this only clears the typed number.
+     * With no open dialog this only clears the typed number. A dialog whose window is already gone
+     * is dropped with a log message.
      */
     fun dismissDialog() {
         selectedChannelNumber = ""
-        channelMenuNumberDialog?.dismiss()
+        closeNumberDialog()
+    }
+
+    private fun closeNumberDialog() {
+        val dialog = channelMenuNumberDialog ?: return
+        // Cleared before dismiss, so the reference is released even if dismiss throws.
         channelMenuNumberDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The system has already removed the window together with its activity.
+            Log.w(TAG, "Number dialog was already detached from the window manager", e)
+        }
+    }
+
+    /**
+     * False when no activity is found behind the context, since its state is then unknown.
+     */
+    private fun isHostClosing(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // Themed contexts wrap the activity, so each wrapper is opened in turn.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
